The batch insert, batch update and delete-by-condition methods are harder to read than their small job warrants: each routes its result through a mutable local, and the delete checks emptiness twice. Simplify them so the no-input case is obvious, with identical results for callers.

insertPojos, updatePojos and deleteByParam all have the same shape. Each sets t_rtn to 0, overwrites it inside an if when there is something to work on, and returns it at the end. The rule that matters, that empty input yields 0 and never reaches the mapper, has to be pieced together from the initial value and the skipped branch. deleteByParam adds noise of its own: after the null check it asks for size() > 0 and then for !isEmpty(), which is the same question twice on any map that honours its contract.

I prefer to turn each condition around and return 0 straight away, leaving the mapper call as the plain last statement. The existing comments then sit directly above the code they describe. I considered a shared helper that takes the mapper call as a function, but two of these methods take a list and one takes a map, so it would cost more than the single check it saves. For the lists, CollectionUtils.isEmpty is the exact opposite of the isNotEmpty used now and comes from the same class. For the map, a null test followed by isEmpty() is enough.

The delete guard needs the most care, because inverting a chain of ands must give an or, with the null test still first. With delParam null, the present condition fails at its first part and 0 comes back; the new one returns 0 at its first part without touching the map. With an empty map, size() > 0 is false today and isEmpty() is true afterwards, so both give 0. With one entry, both pass the map to the mapper and return its count.

The signatures stay as they are. A test with a mocked mapper should pin down that null and empty arguments return 0 with no mapper call in all three methods, and that a non-empty argument is handed over unchanged with the mapper's count returned.

@@ -45,12 +45,11 @@
 
     @Override
     public int insertPojos(List<IStockRemarkPojo> pojos) {
-        int t_rtn = 0;
         // A null or empty list returns 0 without calling the mapper.
-        if (CollectionUtils.isNotEmpty(pojos)) {
-            t_rtn = iStockRemarkMapper.insertPojos(pojos);
+        if (CollectionUtils.isEmpty(pojos)) {
+            return 0;
         }
-        return t_rtn;
+        return iStockRemarkMapper.insertPojos(pojos);
     }
 
     @Override
@@ -60,13 +59,12 @@
 
     @Override
     public int deleteByParam(Map<String, Object> delParam) {
-        int t_rtn = 0;
         // A null or empty condition map returns 0, so a delete with no conditions never reaches
         // the mapper.
-        if (null != delParam && delParam.size() > 0 && !delParam.isEmpty()) {
-            t_rtn = iStockRemarkMapper.deleteByParam(delParam);
+        if (null == delParam || delParam.isEmpty()) {
+            return 0;
         }
-        return t_rtn;
+        return iStockRemarkMapper.deleteByParam(delParam);
     }
 
     @Override
@@ -77,12 +75,11 @@
 
     @Override
     public int updatePojos(List<IStockRemarkPojo> pojos) {
-        int t_rtn = 0;
         // A null or empty list returns 0 without calling the mapper.
-        if (CollectionUtils.isNotEmpty(pojos)) {
-            t_rtn = iStockRemarkMapper.updatePojos(pojos);
+        if (CollectionUtils.isEmpty(pojos)) {
+            return 0;
         }
-        return t_rtn;
+        return iStockRemarkMapper.updatePojos(pojos);
     }
 
     @Override
